Received BFB data often holds more than one frame, or a frame that sits behind other bytes, but this class only handles a frame that starts at index 0 of its own array. There is no way to ask whether a complete frame is present yet, or how long it is. A receiver therefore has to copy each frame out itself before it can validate or decode it, and when sending it cannot place a frame directly into an existing buffer. We want the class itself to find, check, decode and encode frames at any position in a larger buffer, without changing how it treats single-frame arrays today.

Right now the class knows the frame layout, a length byte followed by that many message bytes and then one checksum byte, but it only uses that knowledge for an array whose first byte is the length byte. `checkChecksum(byte[] message)` reads `message[0]`, sums the following bytes and compares the sum with `message[length + 1]`. The byte-array constructor does the same from index 0 and hands `length + 2` bytes to `BConversion.unsignedByteArrayToIntArray`. `getCompleteByteArray` always allocates a fresh array. The receiving side checks the checksum of a whole byte array before it builds a message. Both steps therefore need an array that starts exactly at a frame, so someone has to split the data beforehand.

That splitting is work that belongs here. Only this class knows that a frame takes its length byte plus two bytes, and it already checks for truncated frames in `checkChecksum`. If every receiver works out the frame boundaries again on its own, the same `+ 2` arithmetic gets copied into each of them. Each copy is another chance to get it wrong at a buffer boundary.

I want four additions, all built on the one frame layout. The first is a static way to ask how long the frame at a given offset is, and whether it has fully arrived. The second is a checksum check at an offset. The third is a constructor that decodes the frame at an offset. The fourth is a way to write an encoded frame into a caller's buffer at an offset. Together they let a receiver walk through a buffer frame by frame without slicing it by hand.

For the length query I take a buffer, an offset and the number of valid bytes from that offset on. A receive buffer is usually bigger than what has been read into it, so `buffer.length` alone cannot say whether a frame is complete. The method returns the total frame length, that is the length byte plus two, or -1 if not even the length byte is there or the declared frame needs more bytes than are available. A negative offset, or a count that reaches past the end of the array, is a programming error and not an incomplete frame, so those throw `IllegalArgumentException` and do not return -1.

Take the buffer {2, 5, 7, 14, 1, 9, 10}. At offset 0 the length byte is 2, so the frame is 4 bytes long, and its checksum 2 + 5 + 7 = 14 matches. At offset 4 the length byte is 1, the frame is 3 bytes long, and 1 + 9 = 10 matches. With 7 bytes available, the length query gives 4 at offset 0 and 3 at offset 4 (3 bytes available there). If only six bytes had arrived, the call at offset 4 would see 2 available bytes against a frame length of 3 and would return -1, which tells the caller to wait for more input. Today `checkChecksum` on that buffer only looks at the first frame and returns true. The second frame cannot be checked at all unless it is copied into its own array first.

The checksum check at an offset becomes the real implementation, and the existing one-argument method just calls it with offset 0. I have to keep the present behaviour for every array callers pass today. The current code reads `message[0]` before anything else, so an empty array throws `ArrayIndexOutOfBoundsException`. The new version reads `buffer[offset]` first, so offset 0 of an empty array throws the same exception. The truncation guard becomes `offset + length + 2 > buffer.length`, which for offset 0 is exactly the old `length + 2 > message.length`. The sum starts at the length and adds the next `length` bytes. The checksum byte at `offset + length + 1` is compared with `sum % 256`, the same arithmetic as before. One small gain: the length is converted once and kept in a local. Today `toUnsigned(message[0])` is evaluated again in the loop condition and in the index of the final comparison.

For decoding at an offset I considered adding an index parameter throughout the existing constructor. That would mean replacing the `BConversion` call, whose behaviour on a short array I would rather not depend on, and changing the path every current caller uses. Instead the new two-argument constructor copies exactly the frame's bytes into their own array and delegates to the existing constructor. Java only allows the delegation as the first statement, so the copying and checking happens in a small private static helper called inside `this(...)`.

The helper asks the length query for the frame length, treating everything from the offset to the end of the array as available. If the answer is -1 it throws `IllegalArgumentException`. It then copies the range with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The check in front of the copy matters: `copyOfRange` fills with zeros past the end of the source, so without it a truncated frame would quietly decode with a checksum of 0. An offset beyond the end of the array gives a negative available count, the length query returns -1, and the constructor throws the same "no complete frame" exception.

The new constructor does not verify the checksum. The existing one does not either, and the receiving code checks it in a separate step. Mixing the two would give one constructor a different contract from the other. A caller that wants validation calls the offset checksum check first, exactly as it does today with the single-array version.

On the sending side, the new write method calls `getCompleteByteArray` and copies the result into the caller's buffer at the offset. It returns the number of bytes written. That keeps one encoding path. The special case for null data, which yields the two-byte empty frame {0, 0}, carries over unchanged and needs no second copy. Before copying I check that the offset is not negative and that the frame fits. If it does not, I throw `IllegalArgumentException` and do not leave a partly written frame behind. For messages built from `BfbMessageData`, the returned count should match `getTotalLength`, because `length` comes from `data.getLength()` and the array has `data.getLength() + 2` bytes. For messages built from bytes I expect the same, provided `BfbMessageData` reports the length it was built from, which probably holds but still has to be checked.

What stays the same: the constants, the no-argument constructor, the constructor from `BfbMessageData`, the single-array constructor, `getTotalLength`, `calculateChecksum`, `getMessageData` and `getCompleteByteArray` keep their signatures and bodies. The single-array `checkChecksum` keeps its signature, its javadoc and its results, including the exception for an empty array. Apart from delegating to the offset version, the only change there is the comment about where that exception comes from, which moves to the offset version because that is now where the first read happens. The class javadoc gets a sentence saying frames can be handled inside larger buffers.

I am leaving out a bulk splitter that turns a buffer into a list of messages. It would have to decide what happens after a bad checksum: skip one byte and try to resync, or skip the whole declared frame. This class does not say which the protocol expects, and the offset primitives let the receiver apply its own policy.

Tests should pin down the following. The two-frame buffer above gives lengths 4 and 3, and both offset checksum checks return true. Changing byte 6 to 11 makes the second check return false while the first stays true. `getFrameLength(buffer, 4, 2)` returns -1, and an available count of 0 returns -1. A negative offset, or an available count past the array end, throws `IllegalArgumentException`. `new BfbMessage(buffer, 4)` decodes the same data as `new BfbMessage(new byte[]{1, 9, 10})`, and the two-argument constructor on a truncated tail throws and does not decode zeros. `checkChecksum(new byte[0])` still throws `ArrayIndexOutOfBoundsException`. Finally, the write method at offset 3 of a larger buffer leaves the bytes before and after the frame untouched, returns the frame length, and writes {0, 0} for a message without data.

@@ -1,9 +1,15 @@
 package ch.bruker.bfb.message;
 
 import ch.bruker.util.BConversion;
+
+import java.util.Arrays;
 
 /**
  * This class is used as container for all BFB protocol messages.
+ * <p>
+ * Besides holding a single message, it can locate, validate, decode and
+ * encode frames that sit at an arbitrary offset inside a larger buffer,
+ * as they appear when several frames arrive in one read.
  */
 public class BfbMessage {
 
@@ -53,6 +59,21 @@
     }
 
 
+    /**
+     * Decodes the frame that starts at the given offset of a larger buffer.
+     * Bytes before the offset and after the checksum byte are ignored, so
+     * several frames can be decoded one after another from one buffer.
+     * The checksum is not verified here, use checkChecksum(buffer, offset).
+     * @param buffer buffer containing the frame
+     * @param offset index of the length byte of the frame
+     * @throws IllegalArgumentException if the offset lies outside the buffer
+     *         or the buffer ends before the checksum byte of the frame
+     */
+    public BfbMessage(byte[] buffer, int offset) {
+        this(copyFrame(buffer, offset));
+    }
+
+
     public BfbMessage(BfbMessageData data) {
         if (data != null) {
             length = data.getLength();
@@ -129,6 +150,63 @@
 
 
     /**
+     * Writes the complete frame (length byte, message bytes and checksum
+     * byte) into the given buffer, starting at the given offset. Bytes of
+     * the buffer outside the frame are left untouched.
+     * @param buffer buffer to write the frame into
+     * @param offset index at which the length byte is written
+     * @return number of bytes written
+     * @throws IllegalArgumentException if the frame does not fit into the
+     *         buffer at the given offset
+     */
+    public int writeTo(byte[] buffer, int offset) {
+
+        byte[] frame = getCompleteByteArray();
+
+        if (offset < 0 || offset + frame.length > buffer.length) {
+            throw new IllegalArgumentException(
+                "BFB frame of " + frame.length + " bytes does not fit at offset "
+                + offset + " of a buffer with " + buffer.length + " bytes");
+        }
+
+        System.arraycopy(frame, 0, buffer, offset, frame.length);
+
+        return frame.length;
+    }
+
+
+    /**
+     * Determines the total length of the frame starting at the given
+     * offset, including its length byte and checksum byte.
+     * @param buffer buffer holding received bytes
+     * @param offset index of the length byte of the frame
+     * @param available number of valid bytes in the buffer from offset on
+     * @return the total frame length, or -1 if the frame is not yet complete
+     * @throws IllegalArgumentException if offset is negative or the
+     *         available bytes reach beyond the end of the buffer
+     */
+    public static int getFrameLength(byte[] buffer, int offset, int available) {
+
+        if (offset < 0 || available > buffer.length - offset) {
+            throw new IllegalArgumentException(
+                "Range at offset " + offset + " with " + available
+                + " bytes lies outside a buffer with " + buffer.length + " bytes");
+        }
+
+        if (available < 1) {
+            return -1;
+        }
+
+        int frameLength = toUnsigned(buffer[offset]) + 2;
+        if (frameLength > available) {
+            return -1;
+        }
+
+        return frameLength;
+    }
+
+
+    /**
      * Checks the correctness of the checksum of the given message
      * byte array
      * @param message message byte array including length byte and checksum byte
@@ -136,22 +214,52 @@
      */
     public static boolean checkChecksum(byte[] message) {
 
+        return checkChecksum(message, 0);
+    }
+
+
+    /**
+     * Checks the correctness of the checksum of the frame starting at the
+     * given offset of a larger buffer.
+     * @param buffer buffer containing the frame
+     * @param offset index of the length byte of the frame
+     * @return true if the frame lies completely within the buffer and its
+     *         checksum is correct, false otherwise
+     */
+    public static boolean checkChecksum(byte[] buffer, int offset) {
+
+        // Reads the length byte first, so an offset outside the buffer
+        // (including offset 0 of an empty array) throws here.
+        int length = toUnsigned(buffer[offset]);
+
         // Rejects frames shorter than their declared length, before the checksum byte is indexed.
-        // An empty array throws here.
-        if ((toUnsigned(message[0]) + 2) > message.length) {
+        if ((offset + length + 2) > buffer.length) {
             return false;
         }
 
-        int sum = toUnsigned(message[0]);
-        for (int i = 0; i < toUnsigned(message[0]); i++) {
-            sum += toUnsigned(message[i + 1]);
-        }
-        if (toUnsigned(message[toUnsigned(message[0]) + 1]) == (sum % 256)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        int sum = length;
+        for (int i = 0; i < length; i++) {
+            sum += toUnsigned(buffer[offset + i + 1]);
+        }
+
+        return toUnsigned(buffer[offset + length + 1]) == (sum % 256);
+    }
+
+
+    /**
+     * Copies exactly one frame, from its length byte up to its checksum
+     * byte, out of a larger buffer.
+     */
+    private static byte[] copyFrame(byte[] buffer, int offset) {
+
+        int frameLength = getFrameLength(buffer, offset, buffer.length - offset);
+        if (frameLength < 0) {
+            throw new IllegalArgumentException(
+                "No complete BFB frame at offset " + offset
+                + " of a buffer with " + buffer.length + " bytes");
+        }
+
+        return Arrays.copyOfRange(buffer, offset, offset + frameLength);
     }
 
 
